findTrustAnchor only gives a useful answer when the reflected lookup returns an anchor that wraps a certificate. An anchor may also be defined by just a CA name and public key. For such an anchor the caller gets null today, as if the issuer were untrusted, even when the trust manager lists a certificate for that same CA. Return that certificate in this case, and keep returning null when the manager has none that fits. A lookup that finds no issuer and returns null should also give null, where it currently ends in a NullPointerException.

The present code invokes the stored method, casts what comes back to TrustAnchor and returns getTrustedCert() straight away. That treats every result as an anchor built around a certificate. TrustAnchor has a second form, though: it can be built from a CA name and a public key, and then getTrustedCert() returns null by design, while getCA() and getCAPublicKey() hold the identity. The result of invoke can also be null, which passes the cast and then fails on the method call.

Both cases mislead the caller. For a name-and-key anchor the lookup has succeeded, yet the answer is null, which a caller probably reads as "no trusted issuer". For a null result the lookup has plainly found nothing, yet the caller gets a NullPointerException; the only catches after the return line are for IllegalAccessException and InvocationTargetException, which do not cover it. So a found issuer looks missing, and a missing one looks like a crash.

The certificate for a bare anchor has to come from somewhere, and the natural source is the manager the lookup already runs on. X509TrustManager offers getAcceptedIssuers() as part of its public interface, so no further reflection is needed. I search that array for a certificate whose subject equals the anchor's CA and whose public key is the anchor's key. Building a certificate from the name and key is no option, since there is no signature to put in it. I also considered searching the accepted issuers whenever the lookup gives nothing, but that would second-guess the lookup about what is trusted. The search should only translate an anchor the lookup has already chosen, so a null result stays a plain null.

Name and key both have to match. Two roots can share a subject after a key change, and the name alone could then pick the wrong one. Comparing keys needs some care: the anchor and the accepted issuers may hold key objects from different providers, and their equals methods need not recognise each other. I therefore accept equal objects first and otherwise compare the encoded forms. A key may return null from getEncoded(), and Arrays.equals(null, null) is true, so the encoding must be present before it counts as a match.

Take an anchor for CN=Root A with key A and no certificate, and a manager whose accepted issuers are a CN=Root A certificate with key B followed by one with key A. Today the answer is null, because getTrustedCert() is null. With the search, the first candidate passes on the name and fails on the key, and the second is returned. If only the key B certificate is present, the answer stays null. With a lookup that returns null, the present line throws NullPointerException and the new code returns null before touching an anchor.

Anchors that wrap a certificate keep their present path: the certificate is returned as it is and the accepted issuers are never read. If several accepted issuers share both subject and key, for instance a root reissued with new dates, I take the first in the manager's order; they stand for the same CA, so I see no reason to rank them. The search relies on the X509TrustManager contract that the array is non-null, though it may be empty, and an empty array simply yields null. The opening comment and the one on the expected return value both need to describe the wider set of results.

Tests can use a small trust manager with a public lookup method that returns a chosen anchor. They should pin down that a wrapped certificate comes back as the same instance, that a name-and-key anchor resolves to the matching accepted issuer even when a same-named one with another key comes first, that it gives null when none fits, and that a null lookup result gives null. A key stub with equal encoding but a different class would cover the provider case.

@@ -2,7 +2,9 @@
  * Finds the trusted certificate that issued a given certificate by calling a reflected lookup
  * method on an X509TrustManager. The stored method is invoked on the stored manager with the
  * certificate as its only argument, and its TrustAnchor result is unwrapped to the anchor's
- * certificate. Equality, hashing and toString cover both the manager and the method, so two
+ * certificate. An anchor that holds only a CA name and public key is resolved to the matching
+ * certificate among the manager's accepted issuers, if there is one.
+ * Equality, hashing and toString cover both the manager and the method, so two
  * indexes match only when they share both.
  */
 package app.core;
@@ -11,8 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -30,9 +34,14 @@
         try {
             // Reflection is needed because the lookup is supplied as a Method, not as part of the
             // X509TrustManager interface; the method must accept one certificate and return a
-            // TrustAnchor.
+            // TrustAnchor, or null when no anchor issued the certificate.
             Object result = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, new Object[]{x509Certificate});
-            return ((TrustAnchor) result).getTrustedCert();
+            if (result == null) return null;
+            TrustAnchor anchor = (TrustAnchor) result;
+            X509Certificate trustedCert = anchor.getTrustedCert();
+            // An anchor may be defined by a CA name and public key alone, in which case it carries
+            // no certificate of its own.
+            return trustedCert != null ? trustedCert : findAcceptedIssuer(anchor);
         } catch (IllegalAccessException e) {
             // An access failure on the reflected method is treated as impossible and raised as an
             // AssertionError, not returned to the caller.
@@ -42,6 +51,26 @@
             // same as no anchor being found.
             return null;
         }
+    }
+
+    private X509Certificate findAcceptedIssuer(TrustAnchor anchor) {
+        // Both name and key must match: roots can share a subject name while using different keys.
+        // The first match wins, since all matches stand for the same CA.
+        for (X509Certificate issuer : this.trustManager.getAcceptedIssuers()) {
+            if (issuer.getSubjectX500Principal().equals(anchor.getCA())
+                    && isSameKey(issuer.getPublicKey(), anchor.getCAPublicKey())) {
+                return issuer;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameKey(PublicKey first, PublicKey second) {
+        if (first.equals(second)) return true;
+        // Key objects from different providers may not equal each other, so their encoded forms are
+        // compared too. A key without an encoding never matches this way.
+        byte[] encoded = first.getEncoded();
+        return encoded != null && Arrays.equals(encoded, second.getEncoded());
     }
 
     public final boolean equals(Object o) {
